In the attendance attachment sheet, a save attempt with an empty time or reason marks the field with an error, and that error never goes away. An advisor who then picks a time or types a reason still sees the message asking for it, next to a filled-in value, and cannot tell whether the input counts. The message should disappear from a field as soon as that field is filled in, leaving the other field's message alone. A save that finds a field empty should show the same texts in the same place as today.

When validation fails, onValidationFailed puts a message on each offending field: on the TextInputLayout two levels above the view if there is one, otherwise on the EditText itself. It sets isErrorEnabled to true and assigns error, and that is all it does. It only deals with the fields in the errors list, so it says nothing about a field that has since become valid. The two handlers that receive new input, onTextChanged for the reason and onTimeSet for the time, pass the value on and never touch the error.

The result is easy to follow with one sequence. The advisor saves with both fields empty and both get a message. She types "Sick" as the reason. Under the present lines viewModel.setReason receives "Sick", but the layout around the field still carries its message. If she saves again without a time, the errors list holds only the time field, so the reason keeps its message even though it has just passed. With the new lines the first character typed, "S", takes the reason message away, and the second save marks only the time.

I want to clear each message where its field gets filled, rather than wiping everything at the start of a save. Wiping on save would repair the second attempt, but the wrong message would stay on screen while the advisor is typing, which is exactly when it misleads. It would also switch a still valid message off and on again within one click. Clearing on input keeps the two fields independent: picking a time does nothing to the reason's message.

Showing and clearing have to agree on where the message lives. If the clearing code reset only the EditText, the text on a surrounding TextInputLayout would survive. So I move the grandparent lookup out of onValidationFailed into one small function, setFieldError, which takes the view and a nullable message. A null message turns isErrorEnabled off as well, so no empty error row is left beneath the field. The function accepts a View and keeps the EditText check for the fallback, so a failed validation takes the same branch as before.

For the reason, the condition is that the text is not empty, rather than not blank. The rule on the field is probably a not-empty one, and I am not certain how it treats spaces. If a lone space is rejected, the message vanishes on typing it and returns at the next save, which is harmless. If a lone space is accepted, a blank check would leave a complaint on a field that passes, and that is the fault I am removing. A change that ends in empty text leaves the message as it is; it does not bring back one already cleared, since only a save decides that.

The time needs no condition. onTimeSet always writes a formatted value into the field, so once it runs the field cannot be empty. After a failed save, picking 2:05 PM today fills in the day followed by 14:05 with the message still showing; afterwards the same text appears and the message is gone. Cancelling the picker should not reach onTimeSet, so the message rightly remains then. I leave the displayed format alone, as it is a separate matter.

One thing to check is the layout resource. If it already reserves the error row from the start, switching isErrorEnabled off at the first keystroke would shrink the sheet slightly. That is probably not the case, because the code turns the flag on itself when it needs it. Nothing outside is affected: the dependency injection bindings only name the fragment type, and no signature they use changes.

A test should fail a save with both fields empty and check that both messages appear, then enter a reason and check that only the time message is left, then call onTimeSet and check that this one is gone too. It should also clear the reason again, save, and expect the message back, so that hiding the row does not stop it from being shown a second time.

@@ -4,7 +4,8 @@
  * as it changes. The save button runs Saripaar validation over the two @NotEmpty fields. On
  * success the view model's change request is observed: a success sends back the date and student
  * id, and an error shows a Snackbar. Time and file choices come back through onTimeSet and
- * onActivityResult.
+ * onActivityResult. An error that a failed validation puts on a field goes away again as soon as
+ * that field is filled in.
  */
 package com.dratelin.attendance.advisor.attachmentbottomsheet
 
@@ -228,6 +229,11 @@
                 // Every change sends the full current text, so the view model always holds the
                 // latest reason without waiting for save.
                 viewModel.setReason(s.toString())
+                // Once there is some text, the error left by a failed save no longer applies. An
+                // emptied field is not marked here; that waits for the next save.
+                if (!s.isNullOrEmpty()) {
+                    setFieldError(attendanceAttachmentBottomSheetReasonEditText, null)
+                }
             }
         })
 
@@ -282,6 +288,8 @@
         }
         currentTimeCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
         currentTimeCalendar[Calendar.MINUTE] = minute
+        // The field always gets a value here, so the error left by a failed save no longer applies.
+        setFieldError(attendanceAttachmentBottomSheetTimeEditText, null)
         attendanceAttachmentBottomSheetTimeEditText?.setText(
             currentTimeCalendar.time.toString(
                 "yyyy-MM-dd HH:mm",
@@ -308,17 +316,26 @@
             // no string has that name.
             val msgId = resources.getIdentifier(message, "string", context?.packageName)
             val errorText = context?.getString(msgId)
-            // Material's TextInputLayout wraps its EditText in an inner frame, so the layout is
-            // the grandparent. When it is found, the error is shown on the layout; otherwise it
-            // goes on the EditText itself.
-            val parent = error.view.parent.parent
-            if (parent is TextInputLayout) {
-                val errorMsgTextInputLayout = parent
-                errorMsgTextInputLayout.isErrorEnabled = true
-                errorMsgTextInputLayout.error = errorText
-            } else if (error.view is EditText) {
-                (error.view as EditText).error = errorText
-            }
+            // The error stays until onTextChanged or onTimeSet sees the field filled in.
+            setFieldError(error.view, errorText)
+        }
+    }
+
+    /**
+     * Shows the message as the error of the given field, or takes the shown error away when the
+     * message is null.
+     */
+    private fun setFieldError(field: View?, message: String?) {
+        // Material's TextInputLayout wraps its EditText in an inner frame, so the layout is
+        // the grandparent. When it is found, the error belongs to the layout; otherwise it
+        // belongs to the EditText itself.
+        val parent = field?.parent?.parent
+        if (parent is TextInputLayout) {
+            // Turning the error off also removes the empty row under the field.
+            parent.isErrorEnabled = message != null
+            parent.error = message
+        } else if (field is EditText) {
+            field.error = message
         }
     }
 
